Make failures in TransactionsViewModel contained and understandable. With an amount range set, one activity that has a double amount but no decimal amount throws inside the filter, and the user is left with an empty list. Such an activity should be left out, like one with no amount at all. When a repository is missing or of the wrong class, the members using it fail with a bare null or cast error. They should throw an IllegalStateException saying which repository is at fault, and loadActivities should then leave the current list in place.

I start with the amount check, because a fault there costs the user the most. The condition asks whether activity.amount?.amountDouble is non-null, but every comparison after it reads activity.amount.amountBigDecimal with a !! operator. One property is guarded and a different one is dereferenced. The !! itself suggests that amountBigDecimal is declared nullable, so the model probably allows a double amount without a decimal one. How often that happens depends on how the model builds the decimal, which still has to be checked.

The consequence is larger than one bad row. The check runs inside activities.filter, and the result of that call is what gets assigned to activitiesLiveData.value. If the predicate throws for one activity, the assignment never happens. Since loadActivities has already set the LiveData to emptyList(), observers keep an empty list. Whether the exception also crashes the app depends on how the repository invokes its callback, but neither outcome is acceptable for a single incomplete amount.

A concrete case makes this clear. Take the range (100, 0), where the zero upper bound means no ceiling, and two activities: one of -250 with both amount properties present, and one whose amountDouble is 80.0 while amountBigDecimal is null. Today the first activity passes, because its absolute value 250 is at least 100. The second one enters the same branch and hits !!, so a NullPointerException ends the filter and the -250 activity is lost too. With the new check the second activity evaluates to false and the list contains the -250 activity.

Leaving the activity out is the right answer because the code already gives it for the neighbouring case. When amountDouble is null, the present branch returns false: an activity whose amount is unknown does not match a range. A missing decimal is the same situation seen through the other property. I considered falling back to a BigDecimal built from amountDouble, but that would compare a converted floating-point value against inclusive bounds, and it would hide the inconsistency in the model behind a guess.

I keep the amountDouble condition rather than testing only amountBigDecimal. If an activity has a decimal but no double, it is excluded today, and dropping that test would let it in. So the new amount value is non-null only when both properties are present. A when then treats null as false and goes through the three bound cases in the same order as before. The bounds stay inclusive, and the zero tests still use == on BigDecimal, so a bound of 0.00 is still not treated as zero.

The second weakness is the repository lookup. Each member reads repositories by qualified class name and casts the result directly, while requestStatus uses !!. If nothing is registered, the casts fail with an error about null not being castable, and requestStatus fails with a NullPointerException that carries no explanation. Neither says that the real fault is a repository that was never registered with this view model. That is a wiring mistake, and the message should say so.

I want one place that does the lookup and words the failure, instead of a separate message in every member. requireRepository takes the expected class as a reified type parameter, so the key and the cast can no longer name two different classes. For a missing OnlineTransactionsRepository the message becomes "TransactionsViewModel has no repository registered as", followed by that class's qualified name. If an object of another class sits under the key, the message gives the expected name and the actual class, where today the cast throws a ClassCastException. IllegalStateException fits both cases, because the caller's arguments are fine and the view model's setup is not.

requestStatus needs slightly different treatment. It returns whatever object is stored under the key, without a cast, and its type is inferred from repositories. Routing it through the typed lookup would change the getter's type and would add a class check that it does not have today. I therefore split the lookup in two: registeredRepository only insists that an entry exists, and requireRepository adds the class check on top. requestStatus uses the first one, so its inferred type remains the non-null value type of repositories, and only the missing case behaves differently.

I also look at the order of steps in loadActivities. At present it clears the list and only then resolves the repository, so a failed lookup wipes what the user was looking at before it throws. Resolving the repository first costs nothing and means that a failed lookup leaves activitiesLiveData untouched. On the successful path observers still receive the empty list before the request starts. The comment that says the list is cleared first would no longer be accurate, so it has to be reworded along with this.

An alternative is to swallow a missing repository, for example with a safe cast and a silent return. I reject that. cancelOnlineTransaction would then do nothing and never call onCancelled, and getExportFileLiveData would have to hand out a LiveData that never receives a value. A setup mistake like this should be loud during development. By contrast, an incomplete amount is a property of incoming data, so it should be tolerated for the one activity it affects.

Compatibility looks safe. The public functions and properties keep their names and parameters, and the lookups yield the same objects as before when the registration is correct. OnlineActivitiesFragment calls viewModel.refresh(), and TransactionsViewModelFactory constructs the class, and neither needs to change. The visible difference is the exception type for a broken registration. Code that catches NullPointerException or ClassCastException around these members would notice, but catching those is improbable and is worth only a quick search.

The comments need attention as well. The one above the filter explains that an unknown transaction type fails when a type filter is set, and it is the natural place to record the matching rule for amounts, including that only the affected activity is dropped. The default range still skips the check altogether through the else true branch, so the comment has to say that the rule applies to a range other than the default. The file header should mention how a failed lookup reports itself.

Tests should pin down the two-activity example above and expect only the -250 activity. With the range (100, 200), an activity of exactly 100 and one of exactly -200 must stay, so that the rewritten comparisons keep both inclusive ends. A missing OnlineTransactionsRepository should make both loadActivities and requestStatus throw an IllegalStateException whose message contains the qualified name, and after the failed loadActivities a previously set list must still be in activitiesLiveData. An object of the wrong class under the key should produce the message that names both classes.

@@ -2,7 +2,8 @@
  * Holds the chosen account, filter and search state for a transactions screen. loadActivities
  * fetches online transactions for the account and date range, then filters them in memory by
  * status, type, amount and currency. Other members look up the accounts, online and transfer
- * status repositories by qualified class name and expose their LiveData or calls.
+ * status repositories by qualified class name and expose their LiveData or calls. A lookup that
+ * fails throws an IllegalStateException that names the repository.
  */
 package transactions
 
@@ -50,11 +51,13 @@
     }
 
     fun loadActivities() {
-        // Cleared first so observers show an empty list while the request runs.
+        // Looked up before the list is cleared, so a failed lookup leaves the current list in place.
+        val onlineTransactions = requireRepository<OnlineTransactionsRepository>()
+        // Cleared before the request so observers show an empty list while it runs.
         activitiesLiveData.value = emptyList()
         // Snapshot used only for the request parameters. With no state, every parameter is null.
         val filters = filtersRepository.getState().value
-        (repositories[OnlineTransactionsRepository::class.qualifiedName] as OnlineTransactionsRepository).getActivities(
+        onlineTransactions.getActivities(
             accountLiveData.value?.id,
             filters?.dateRange?.first?.formatDayMonthYear(),
             filters?.dateRange?.second?.formatDayMonthYear(),
@@ -64,7 +67,9 @@
             val currentFilters = filtersRepository.getState().value
             // A filter that is null lets every activity through. The type check maps the
             // activity's id to a TransferType and compares its label text, so an unknown id fails
-            // whenever a type filter is set.
+            // whenever a type filter is set. Likewise, an activity without a usable amount fails
+            // whenever an amount range other than the default is set. Only that activity is dropped,
+            // the rest of the list is still shown.
             activitiesLiveData.value = activities.filter { activity ->
                 (currentFilters?.status == null || activity.statusDescription == currentFilters.status)
                     && (currentFilters?.transactionType == null
@@ -79,16 +84,23 @@
                             // drops 50. A zero lower bound means no floor. Otherwise both ends are
                             // inclusive. == uses BigDecimal.equals, which also compares scale, so
                             // 0.00 is not treated as zero here.
-                            if (activity.amount?.amountDouble != null) {
-                                if (current.amountRange.second == BigDecimal.ZERO) {
-                                    activity.amount.amountBigDecimal!!.abs() >= current.amountRange.first
-                                } else if (current.amountRange.first == BigDecimal.ZERO) {
-                                    activity.amount.amountBigDecimal!!.abs() <= current.amountRange.second
-                                } else {
-                                    activity.amount.amountBigDecimal!!.abs() >= current.amountRange.first
-                                        && activity.amount.amountBigDecimal!!.abs() <= current.amountRange.second
-                                }
-                            } else false
+                            //
+                            // The amount is usable only if both its double and its decimal value are
+                            // present. Without them the activity cannot be placed in the range.
+                            val absoluteAmount = activity.amount
+                                ?.takeIf { it.amountDouble != null }
+                                ?.amountBigDecimal
+                                ?.abs()
+                            when {
+                                absoluteAmount == null -> false
+                                current.amountRange.second == BigDecimal.ZERO ->
+                                    absoluteAmount >= current.amountRange.first
+                                current.amountRange.first == BigDecimal.ZERO ->
+                                    absoluteAmount <= current.amountRange.second
+                                else ->
+                                    absoluteAmount >= current.amountRange.first
+                                        && absoluteAmount <= current.amountRange.second
+                            }
                         } else true
                     }
                     && (currentFilters?.currency == null
@@ -98,10 +110,10 @@
     }
 
     fun getExportFileLiveData(): MutableLiveData<FileModel> =
-        (repositories[TransferStatusRepository::class.qualifiedName] as TransferStatusRepository).transferExportFileLiveData
+        requireRepository<TransferStatusRepository>().transferExportFileLiveData
 
     fun getTemplateInfoLiveData(): MutableLiveData<TemplateInfoModel> =
-        (repositories[AccountsRepository::class.qualifiedName] as AccountsRepository).transactionTemplateLiveData
+        requireRepository<AccountsRepository>().transactionTemplateLiveData
 
     val transactionTemplateLiveData by lazy { MutableLiveData<Transaction?>() }
 
@@ -112,9 +124,10 @@
     fun getTemplateInfo() = getTemplateInfoLiveData()
 
     /**
-     * Returns the repository object itself. It throws if none is registered under that name.
+     * Returns the repository object itself, without checking its class. It throws an
+     * [IllegalStateException] that names the repository if none is registered under that name.
      */
-    val requestStatus get() = repositories[OnlineTransactionsRepository::class.qualifiedName]!!
+    val requestStatus get() = registeredRepository(OnlineTransactionsRepository::class.qualifiedName)
 
     val resultLiveData get() = getExportFileLiveData()
 
@@ -126,11 +139,34 @@
     fun refresh() = loadActivities()
 
     fun cancelOnlineTransaction(transactionId: String, onCancelled: () -> Unit) =
-        (repositories[OnlineTransactionsRepository::class.qualifiedName] as OnlineTransactionsRepository).cancelOnlineTransaction(transactionId, onCancelled)
+        requireRepository<OnlineTransactionsRepository>().cancelOnlineTransaction(transactionId, onCancelled)
 
     fun getTransactionTemplate(transactionId: String) =
-        (repositories[AccountsRepository::class.qualifiedName] as AccountsRepository).getTransactionTemplate(transactionId)
+        requireRepository<AccountsRepository>().getTransactionTemplate(transactionId)
 
     fun exportTransfer(transactionType: String, request: TransferExportRequest) =
-        (repositories[TransferStatusRepository::class.qualifiedName] as TransferStatusRepository).exportTransfer(transactionType, request)
+        requireRepository<TransferStatusRepository>().exportTransfer(transactionType, request)
+
+    /**
+     * Returns whatever is registered under [qualifiedName]. It throws an [IllegalStateException]
+     * that gives the name if there is no such entry.
+     */
+    private fun registeredRepository(qualifiedName: String?) =
+        repositories[qualifiedName]
+            ?: throw IllegalStateException(
+                "TransactionsViewModel has no repository registered as $qualifiedName"
+            )
+
+    /**
+     * Returns the repository registered under the qualified name of [T]. It throws an
+     * [IllegalStateException] if there is none, or if the registered object is not a [T].
+     */
+    private inline fun <reified T : Any> requireRepository(): T {
+        val repository = registeredRepository(T::class.qualifiedName)
+        return repository as? T
+            ?: throw IllegalStateException(
+                "TransactionsViewModel expected ${T::class.qualifiedName}, " +
+                    "but the repository registered under that name is ${repository.javaClass.name}"
+            )
+    }
 }
